The user side of the operator mode test is harder to follow than it should be. The wait for an open connection is spelled out separately for the first and the second user, and the loop that waits for a message hides its exits inside one nested expression. State each rule once and make the loop readable, with the same time limits, failures and messages.

Two things on the user side of this test are awkward. First, `sos` connects the user client and then waits with `withTimeout(10_000)` on `connectionState` until it sees `CONNECTED`. The test with a second caller repeats that line word for word, with `other` in place of `user`. Both copies serve the same rule: nothing is sent before the connection is open. If the limit or the awaited state changes, both have to be found and changed together.

Second, `userAwaits` loops with `while (true)` and takes its message from an elvis whose right side is an `if` that either continues or calls `error`. So one assignment holds the poll, the deadline check, the retry and the failure. The rule underneath is simple: return a message of type `T`, go on if something else came or time is left, otherwise fail. I want the loop to say that directly.

For the connection I add a small suspending helper that takes the client, and both places call it after `connectAsUser`. I could go further and fold `connectAsUser` in as well, but each user has its own name, profile and coordinates, so that helper would mostly pass five arguments through. The wait is the part that is truly identical. For the message loop, `do … while` fits because the queue must be polled at least once, and Kotlin lets the condition read the `m` declared in the body. I keep `compose.waitForIdle()` first in every round, since posted work on the main looper runs only when the test lets it idle.

The edge to preserve is the deadline. Today the clock is consulted only when `poll` returns null, so a message already queued is still examined after 10 seconds. A plain `while (System.currentTimeMillis() < end)` would quietly change that and could fail with the wanted message sitting in the queue. The condition therefore has to be `m != null || System.currentTimeMillis() < end`. Take a queue holding a `ChatMessage` and then a `CallEnd`, with the caller waiting for `CallEnd`: both forms drop the first, go round again whatever the clock says, and return the second. With an empty queue past the deadline, both give "user got no CallEnd"; before it, both poll again for 50 ms. I put the deadline rule in the comment, because it is easy to lose.

Nothing the tests check becomes weaker. The connection wait still ends in the `withTimeout` exception after 10 seconds, and the optional chat in `sos` and the second user's call offer still go out only after it. No new case is needed, since the tests that use these helpers exercise them: the second caller's `CallReject` read from `otherGot` goes through both the shared wait and the rewritten loop. No import has to change, as `first`, `withTimeout` and `TimeUnit` are all still used.

@@ -135,26 +135,36 @@
      */
     private fun sos(text: String? = null): String = runBlocking {
         val id = user.connectAsUser(server.wsUrl, "Ion Pop", mapOf("email" to "ion@example.ro"), 45.1, 24.3)!!
-        withTimeout(10_000) { user.connectionState.first { it == ConnectionState.CONNECTED } }
+        awaitConnected(user)
         text?.let { user.sendChat(id, it) }
         id
     }
 
     /**
-     * Polls the queue 50 ms at a time until a 10 second deadline. Messages of other types are
-     * consumed and lost, so a later call cannot see them. The queue is a parameter so the second
-     * user's queue can be read the same way.
+     * Waits up to 10 seconds until the client's connection is open, so that whatever it sends next
+     * goes out on an open connection. The client is a parameter so the second user can wait the
+     * same way.
+     */
+    private suspend fun awaitConnected(client: PrirotraClient) {
+        withTimeout(10_000) { client.connectionState.first { it == ConnectionState.CONNECTED } }
+    }
+
+    /**
+     * Polls the queue 50 ms at a time until a 10 second deadline. The deadline counts only once
+     * the queue is empty, so a message that is already there is still looked at. Messages of other
+     * types are consumed and lost, so a later call cannot see them. The queue is a parameter so
+     * the second user's queue can be read the same way.
      */
     private inline fun <reified T : ServerMessage> userAwaits(got: LinkedBlockingQueue<ServerMessage> = userGot): T {
         val end = System.currentTimeMillis() + 10_000
-        while (true) {
+        do {
             // The test runs on the app's main thread: its posted work (the microphone permission's
             // result that starts or answers a call) runs only while the test lets the looper idle.
             compose.waitForIdle()
             val m = got.poll(50, TimeUnit.MILLISECONDS)
-                ?: if (System.currentTimeMillis() < end) continue else error("user got no ${T::class.simpleName}")
             if (m is T) return m
-        }
+        } while (m != null || System.currentTimeMillis() < end)
+        error("user got no ${T::class.simpleName}")
     }
 
     /**
@@ -271,7 +281,7 @@
         scope.launch { other.messages.collect { otherGot.add(it) } }
         runBlocking {
             val otherId = other.connectAsUser(server.wsUrl, "Dan Ene", mapOf("email" to "dan@example.ro"), 45.2, 24.4)!!
-            withTimeout(10_000) { other.connectionState.first { it == ConnectionState.CONNECTED } }
+            awaitConnected(other)
             // The second user calls while the first call is still active.
             other.sendCallOffer(otherId)
         }
